The progress overlay animates its dots from a plain background thread. That thread changes the label text and hides the panel off the Swing event thread. Each start creates a new thread. Stop calls also hide the panel from whatever thread the caller is on. This breaks Swing's single-thread rule and can leave the label or visibility in a racy state when downloads and searches start and stop in quick succession.

The animation, showing and hiding should all happen on the event dispatch thread, while callers can still start and stop from any thread. The latest request must win. Each start should begin with the bare text, and the text format and 333 ms pace must stay the same.

Today `startAnimation` sets the label text, then raises `animationGeneration` and calls `setVisible(true)` inside a `synchronized (this)` block. After that it launches a fresh anonymous `Thread`. That thread loops while `animationRunning` is set and the generation still matches. On each pass it builds a string of leading spaces, the text and trailing dots, calls `lblProgresstext.setText` and sleeps 333 ms. When the loop ends, it takes the lock again and, if the generation is still its own, resets `dotCounter` and calls `setVisible(false)`. `stopAnimation` clears the flag and calls `setVisible(false)` directly.

The core problem is that every one of those component calls happens on whichever thread the caller or the worker happens to be. The worker thread is never the event dispatch thread, so `setText` and `setVisible(false)` from inside `run()` mutate Swing state off the EDT. The callers start the animation while downloading a model or searching, and that work probably runs off the EDT as well, so even the `setVisible(true)` and the initial `setText` in `startAnimation` are likely off it. The generation counter and the lock make the visibility decision consistent between threads. They do not make the component calls themselves safe. Swing components are not thread safe, and `setVisible` in particular triggers layout and repaint work.

There are smaller faults alongside. `animationRunning` is a plain boolean read in the worker's loop condition and written from other threads, so the worker is not guaranteed to see the cleared flag promptly. `dotCounter` is touched by every worker without any coordination. During a restart the old worker may still be mid-iteration when the new one begins, so both can increment it. Every start also spawns and abandons a thread, and an interrupted sleep only prints a stack trace.

I considered patching the existing thread by wrapping its `setText` and `setVisible` calls in `SwingUtilities.invokeLater`. That would leave the thread-per-start design in place. It would also leave `dotCounter` shared between a worker and the EDT, and it would add a new ordering problem: an old worker's queued hide could land after a newer start's queued show. The file already has the vocabulary for a cleaner approach. A repeating `javax.swing.Timer` fires its action on the EDT, so frame drawing, the counter and visibility all live on one thread. One timer instance created in the constructor replaces the stream of threads, and restarting is just stop plus start on that one timer.

Callers still need to be able to call `startAnimation` and `stopAnimation` from any thread, so each of them does two things. The part that must be immediate and thread-safe is raising the generation, recording the text and setting the running flag. It stays under `synchronized (this)`, and `animationRunning` becomes volatile so `isRunning()` answers correctly right after the call. The part that touches components goes into a `Runnable` handed to a small helper. The helper runs it directly when already on the EDT and otherwise passes it to `invokeLater`.

The generation counter keeps its role, but `stopAnimation` now raises it too. Each queued task compares `animationGeneration` to the value captured when it was created and does nothing if a later request has overtaken it. This makes the outcome independent of how EDT-direct and queued calls interleave. Suppose a worker queues a start and then code on the EDT calls stop before that start task runs. The stop is applied at once, and the later start task sees a newer generation and drops itself, so the panel does not reappear. Consider stop from a worker followed by start from another worker. The stop task is skipped and the start task restarts the timer, which leaves the panel visible, as the last request asked.

Frame drawing moves into a private `showNextFrame` that runs only on the EDT. It keeps the existing format and the comment explaining the leading spaces. The timer's listener calls it only while `animationRunning` is set, which guards against a tick arriving between a stop being requested and its task running. The 333 ms delay and the maximum of three dots become named constants so the timer and the wrap check share them. On start the task stops the timer and resets `dotCounter` to 0. It then draws the first frame immediately, shows the panel and starts the timer with an initial delay of 333 ms. This keeps the same cadence the old loop had: draw, wait 333 ms, draw.

Take `startAnimation("Searching")` from idle as an example. Under the present lines, the label is set to "Searching" and the worker immediately draws dotCounter 0, which is again "Searching". Then, 333 ms apart, it draws " Searching.", "  Searching..", "   Searching..." and wraps back to "Searching". Under the new lines the sequence and spacing are identical. The first frame is drawn on the EDT when the start is applied, and the rest come from timer ticks.

The restart case differs deliberately. Today the old worker exits without resetting `dotCounter` because its generation no longer matches. Say it was at 2 when `startAnimation("Downloading model X")` arrives. The new worker's first frame is then "  Downloading model X..", right after the label was briefly set to the bare text. With the change, every start resets the counter, so the first frame is the bare "Downloading model X" and the dots grow from there. That matches what the label shows at the moment of the call and removes the visible jump.

`setDisplayText` also needs care. It currently writes the label and the field directly. Now the field becomes volatile and is written at once, and the label write goes through the EDT helper. While the animation runs, the next tick picks up the new text exactly as before. `stopAnimation` used to hide immediately on the calling thread. Now it hides immediately when called on the EDT, and as soon as the EDT reaches it otherwise. It also stops the timer and resets the counter, so nothing draws afterwards. The label keeps its last text, as today. Its doc comment changes, because the thread that "sees the cleared flag within one 333 ms tick" no longer exists.

Other parts need updating too. The file header describes a thread and who hides the panel, so it has to describe the timer and the EDT hand-off instead. The field comment on `animationGeneration` now applies to both starts and stops. New imports are needed for `javax.swing.Timer`, `SwingUtilities`, `ActionListener` and `ActionEvent`. `java.util.Timer` is not imported, so `Timer` is unambiguous. The timer must be created in the constructor before anything can call `startAnimation`. I create it just ahead of the mouse listener, and since it is a final field, no later code can swap it. Public names and signatures (`startAnimation`, `stopAnimation`, `setDisplayText`, `isRunning`) stay as they are, so the existing call sites compile and behave the same.

A test should pin down several things. After `startAnimation` from a non-EDT thread and a drain of the EDT queue, the panel is visible, the timer is running and the label reads the bare text. Successive timer ticks should give exactly one, two and three leading spaces and trailing dots, then wrap to none. Start followed at once by stop from a background thread should leave the panel hidden and the timer stopped once the queue drains, and start, stop, start should leave it visible. `isRunning()` should flip synchronously with the calls, and a start after some ticks should begin again with no dots.

@@ -1,8 +1,9 @@
 /*
  * Translucent overlay with a centered status label that animates trailing dots while work runs.
- * startAnimation shows the panel and starts a thread that redraws the text every 333 ms until
- * stopAnimation clears the flag or a newer startAnimation raises the generation. Only the thread
- * of the current generation hides the panel when it ends.
+ * startAnimation shows the panel and starts a Swing timer that redraws the text every 333 ms on
+ * the event dispatch thread until stopAnimation or a newer startAnimation. Both may be called from
+ * any thread; their effect on the components is applied on the event dispatch thread, and a
+ * request that a later start or stop has overtaken is dropped, so the latest request wins.
  */
 package jp.garsaza.garuda.reactome.UI.elements;
 
@@ -12,23 +13,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TextProgressPanel extends JPanel {
-	private String displayText;
+	private static final int FRAME_DELAY_MS = 333;
+	private static final int MAX_DOTS = 3;
+	private volatile String displayText;
+	/** Touched only on the event dispatch thread. */
 	private int dotCounter = 0;
 	private JLabel lblProgresstext;
-	private boolean animationRunning = false;
+	private volatile boolean animationRunning = false;
 	/**
-	 * Raised by each startAnimation; a thread stops once this differs from the value it started
-	 * with.
+	 * Raised by each startAnimation and stopAnimation; a queued UI update is applied only while
+	 * this still equals the value it was created with.
 	 */
 	private volatile int animationGeneration = 0;
+	/** Fires on the event dispatch thread, one frame per tick. */
+	private final Timer animationTimer;
 
 	public TextProgressPanel() {
 		setOpaque(false);
@@ -62,6 +72,17 @@
 		add(lblProgresstext, gbc_lblProgresstext);
 		
 		
+		animationTimer = new Timer(FRAME_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (animationRunning) {
+					showNextFrame();
+				}
+			}
+		});
+		animationTimer.setInitialDelay(FRAME_DELAY_MS);
+		animationTimer.setRepeats(true);
+		
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -83,73 +104,62 @@
 	}
 	
 	
-	public void setDisplayText(String textToDisplay){
-		
-		lblProgresstext.setText(textToDisplay);
+	public void setDisplayText(final String textToDisplay){
+		
 		displayText = textToDisplay;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				lblProgresstext.setText(textToDisplay);
+			}
+		});
 	}
 	
 	public void startAnimation(String textToDisplay){
 			
-		lblProgresstext.setText(textToDisplay);
-		displayText = textToDisplay;
 		final int myGeneration;
-		// Shares the lock with the thread's exit block, so an old thread finishing at the same
-		// moment cannot hide the panel after this start made it visible.
 		synchronized (this) {
 			myGeneration = ++animationGeneration;
+			displayText = textToDisplay;
 			animationRunning = true;
-			setVisible(true);
-		}
-		new Thread(){
-			
+		}
+		runOnEventThread(new Runnable() {
 			@Override
 			public void run() {
-				
-				while (animationRunning && animationGeneration == myGeneration) {
-	
-					StringBuilder strBuilder = new StringBuilder();
-					// Leading spaces match the trailing dots to keep the centered text steady:
-					// with dotCounter 2 and the text Loading, the label reads two spaces, Loading,
-					// two dots; the count runs 0 to 3 and then wraps.
-					for (int a = 0; a < dotCounter; a++) {
-						strBuilder.append(" ");
-					}
-					strBuilder.append(displayText);
-					for (int a = 0; a < dotCounter; a++) {
-						strBuilder.append(".");
-					}
-					dotCounter++;
-					lblProgresstext.setText(strBuilder.toString());
-					try {
-						sleep(333);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (dotCounter > 3) {
-						dotCounter=0;
-					}
-	
+				if (animationGeneration != myGeneration) {
+					return;
 				}
-				
-				synchronized (TextProgressPanel.this) {
-					if (animationGeneration == myGeneration) {
-						dotCounter=0;
-						setVisible(false);
-					}
-				}
- 				
-			}
-		}.start();
+				animationTimer.stop();
+				dotCounter = 0;
+				showNextFrame();
+				setVisible(true);
+				animationTimer.start();
+			}
+		});
 	
 	}
 	
 	/**
-	 * Hides at once; the thread sees the cleared flag within one 333 ms tick and exits.
+	 * Stops the timer and hides the panel on the event dispatch thread, at once when called there;
+	 * no frame is drawn after that.
 	 */
 	public void stopAnimation(){
-		animationRunning = false;
-		setVisible(false);
+		final int myGeneration;
+		synchronized (this) {
+			myGeneration = ++animationGeneration;
+			animationRunning = false;
+		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (animationGeneration != myGeneration) {
+					return;
+				}
+				animationTimer.stop();
+				dotCounter = 0;
+				setVisible(false);
+			}
+		});
 		
 	}
 
@@ -157,4 +167,34 @@
 		return animationRunning;
 	}
 
+	/**
+	 * Draws one frame and advances the dot count; runs on the event dispatch thread only.
+	 */
+	private void showNextFrame() {
+		StringBuilder strBuilder = new StringBuilder();
+		// Leading spaces match the trailing dots to keep the centered text steady:
+		// with dotCounter 2 and the text Loading, the label reads two spaces, Loading,
+		// two dots; the count runs 0 to 3 and then wraps.
+		for (int a = 0; a < dotCounter; a++) {
+			strBuilder.append(" ");
+		}
+		strBuilder.append(displayText);
+		for (int a = 0; a < dotCounter; a++) {
+			strBuilder.append(".");
+		}
+		lblProgresstext.setText(strBuilder.toString());
+		dotCounter++;
+		if (dotCounter > MAX_DOTS) {
+			dotCounter=0;
+		}
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 }
